When start.screenshots is set, the start run handles a PNG that cannot be saved badly. If the directory does not exist, the run stops at the first tab and never lists the others. If encoding the image fails, the run still prints the file as a screenshot and passes. The directory should be created when missing. Every tab should be listed whatever happens to its PNG, and a run with unsaved screenshots should say so and fail at the end.

The run has two jobs: it prints what each tab shows and, when the start.screenshots property is set, it saves a PNG of each tab. The second job can currently spoil the first. The screenshot call sits inside the loop over the tabs, directly after a tab's texts are printed, and screenshot opens file.outputStream() without making sure that the parent directory exists. Any exception from there leaves start() at once. The opposite mistake is in the same function: bitmap.compress returns a Boolean that says whether the encoding worked, but the result is dropped and the "(screenshot: ...)" line is printed regardless.

Take start.screenshots set to target/start, with no such directory. Under the present lines, tab 1 and its texts are printed, then opening target/start/start-tab-1.png throws a FileNotFoundException, and tabs 2 and up are never listed. Under the new lines, the directory is created before the loop, so the PNG can be written and the loop goes on. Now take a run where compress returns false for tab 2. Today the output says "(screenshot: target/start/start-tab-2.png)", the file is empty or cut short, and the test passes. With the change, the output says "(no screenshot: target/start/start-tab-2.png)", the bad file is deleted, and the test fails after the last tab.

The smallest repair would be to wrap compress in a check and call mkdirs. That would report the failure honestly, but it would still end the listing at the first bad PNG, and the listing is the main purpose of the start command. Only printing a message and passing is no better, because someone who asked for screenshots would get a green run without them. I therefore let screenshot return whether it saved the file, collect the failed files in the loop, and check that the collection is empty once all tabs are done. The final message names the files concerned.

I catch only IOException, and only around opening, writing and closing the file. A missing permission or a path that names a directory arrives there as a FileNotFoundException, which is an IOException. A failure while drawing the view is a different matter, since it points at the app and not at the disk, so it should still stop the run as it does now. The exception is printed as well, because the path alone does not tell a full disk from a read-only directory. I ignore the result of mkdirs on purpose: it is also false when the directory already exists, and if creation really fails, opening the file fails right after and is reported there.

Deleting the file after a failure matters for a second reason. The names start-tab-1.png and so on are the same in every run, so when opening fails on a file that already exists, an older picture could stay in place and be taken for the current one. The deletion is best effort, and the failing check at the end covers the case where it does not succeed. Without the property, the directory value is null, no screenshot is attempted, and the final check passes on an empty list.

The class comment should state the new behaviour, since it is where a reader learns what the command saves. StartApp is itself a runner and not a tested unit, so I would confirm the change by running it three ways: without the property, with a directory that does not exist yet, and with a path that cannot be a directory, such as one below a regular file. The last run should list every tab, print a "no screenshot" line for each, and end in the failed check.

@@ -11,12 +11,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 
 /**
  * The README's start command: the host's part of a run. Starts the stand-in server and the app's
  * launcher, runs the main looper until MainActivity shows, then prints what each of its four tabs shows.
  * Where native graphics load (x86, the start-screenshots profile of build/app/pom.xml), it also saves a PNG of
- * each tab under target/. Its name keeps it out of the test suite; `-Dtest=StartApp` runs it.
+ * each tab under target/. A PNG that cannot be saved fails the run, but only after every tab is listed.
+ * Its name keeps it out of the test suite; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen, so that the newspaper tab lays out its parts too
@@ -27,6 +29,10 @@
         val binding = main.binding!!
         val tabs = binding.mainTabs
         println("== ${main.javaClass.simpleName}: ${tabs.tabCount} tabs")
+        val screenshots = System.getProperty("start.screenshots")?.let { File(it) }
+        // If the directory cannot be made, saving the first PNG reports it.
+        screenshots?.mkdirs()
+        val unsaved = mutableListOf<File>()
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
             var shown = emptyList<String>()
@@ -41,14 +47,27 @@
             }
             println("-- tab ${i + 1}: ${tabs.getTabAt(i)!!.text}")
             shown.forEach { println("   $it") }
-            System.getProperty("start.screenshots")?.let { screenshot(main.window.decorView, File(it, "start-tab-${i + 1}.png")) }
+            if (screenshots != null) {
+                val file = File(screenshots, "start-tab-${i + 1}.png")
+                if (!screenshot(main.window.decorView, file)) unsaved += file
+            }
         }
+        check(unsaved.isEmpty()) { "Screenshots not saved: ${unsaved.joinToString()}" }
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Saves a PNG of [view] as [file] and returns true, or returns false if the file cannot be written. */
+    private fun screenshot(view: View, file: File): Boolean {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   (screenshot: $file)")
+        val saved = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            println("   ($e)")
+            false
+        }
+        // Neither a broken PNG nor one of an earlier run may pass for this run's.
+        if (!saved) file.delete()
+        println(if (saved) "   (screenshot: $file)" else "   (no screenshot: $file)")
+        return saved
     }
 }
